When the name field holds nothing but whitespace, a data change with code 1 still starts creating a work place application, so an application without a usable name can be sent. A blank name should start no request: no loading, no completion event, no new message. Any name with a visible character must go on working as today, and base handling must still run for every code.

The condition in onDataChanged looks only at requestCode. Once the base handler has run, code 1 always goes on to build the source, the request handler and the rest of the chain, whatever name holds at that moment. WorkPlaceActionHandler trims viewModel.name when it builds the API call, and nothing in the branch condition asks whether trimming leaves anything. A field with three spaces therefore leads to a create request whose name is empty, which is of no use to the user and probably unwelcome to the server as well.

I want the decision at the point where the chain is about to be built. Stopping later, inside the request step, would mean the chain is already subscribed, and its loading and error callbacks could react to something that should never have started. It would also force me to choose a fake result or an artificial error to end it. Joining a name check to the code check avoids all that: if there is nothing to send, nothing is constructed. The call to super.onDataChanged stays ahead of the condition, so the base class keeps seeing every code, including code 1 with a blank name.

For the check itself, String.trim is tempting but too narrow, because it only strips characters up to the ordinary space. A pasted non-breaking space would survive it and count as a name. I scan the characters instead and accept the name at the first one that is neither Character.isWhitespace nor Character.isSpaceChar; together those cover tabs, line breaks and non-breaking spaces. The scan only reads the field. Writing a trimmed value back would alter what FieldTextWatcher compares against while the user is still typing, and the request step already does its own trimming.

Take code 1 with a name of three spaces. Under the present condition 1 == 1 is enough and the chain is built; with the new one the scan passes all three characters, returns false, and the method ends after the base call. With " Shop 5 " the scan skips the leading space, stops at S and returns true, so the same branch runs as before. A zero-length name never enters the loop and is refused too. Code 2 fails the first comparison in both versions, and the name is not even examined.

Two limits remain. The name is checked on delivery but read again when the request is built, so clearing the field in that short gap could still let a blank through; closing it would need a change in the handler. The user also gets no message about the refusal, and whether the screen already disables its button for a blank field has to be checked. Two deliveries of code 1 with a usable name still send two requests. Tests should pin down that spaces, a tab and a non-breaking space start no request, that a padded name does, and that base handling runs in every case.

@@ -1,6 +1,7 @@
 /*
- * Holds the name being typed and, when a data change arrives with code 1, builds and subscribes
- * one chain that creates the work place application. The chain starts from a source built on this
+ * Holds the name being typed and, when a data change arrives with code 1 and that name is not
+ * blank, builds and subscribes one chain that creates the work place application. With a blank
+ * name no chain is built and nothing is sent. The chain starts from a source built on this
  * view model, runs WorkPlaceActionHandler mode 1 to build the API request, combines it with
  * requestSource.fetchAllApplications(), and applies both schedulers. It then wraps loading,
  * view-model and error callbacks around that and subscribes an observer whose success step posts
@@ -63,12 +64,28 @@
         this.name = "";
     }
 
+    /**
+     * Tells whether the typed name has at least one visible character. Non-breaking spaces count
+     * as blank too, which String.trim would miss. The field itself is left as typed.
+     */
+    private boolean hasNameToSend() {
+        String typed = name;
+        for (int i = 0; i < typed.length(); i++) {
+            char symbol = typed.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDataChanged(int requestCode, Object payload) {
-        // The base handler runs first for every code; only code 1 starts a request, and each such
-        // call builds a new chain, so two deliveries of code 1 send two requests.
+        // The base handler runs first for every code; only code 1 with a name that is not blank
+        // starts a request, and each such call builds a new chain, so two deliveries of code 1
+        // with a usable name send two requests.
         super.onDataChanged(requestCode, payload);
-        if (requestCode == 1) {
+        if (requestCode == 1 && hasNameToSend()) {
             ii.h_2 barcodeSource = new ii.h_2(4, new TaskCallable(2, this));
             WorkPlaceActionHandler requestHandler = new WorkPlaceActionHandler(this, 1);
             ForwardingCallback requestCallback = new ForwardingCallback(20, requestHandler);
